The Upgrade Package dialog lets the user pick a new From date, but the To date does not follow it. To is only worked out when a package or category is selected. After a later change to From, the dialog shows, and saves, a To date that belongs to the old start. Choosing a category also works To out from the category's position instead of the selected package. When From does not parse, To is quietly counted from today. To should always follow the current From date and the selected package. An unusable From date should be flagged on the field and should block the save.

Today the dialog computes the To date in calculation_duration1, which takes a position into ja_array. It reads the duration from column 3 of that row and the unit from column 4. It parses the From field with a dd-MM-yyyy SimpleDateFormat, moves a Calendar by days or months and writes the result into the To field. Two places call it. The package spinner listener passes the package position, which is right. The category spinner listener passes the category position, which has nothing to do with ja_array. Nothing calls it when the From field changes.

That is the gap. The From field carries a date picker attached through CustomDatePicker, so the user is meant to change the start date. connectServer then sends whatever text sits in the From and To fields as From and To. Suppose From is 01-03-2020 and the selected package is 3 Month. Then To is 31-05-2020: three months gives 01-06-2020 and one day is taken off. If the user now picks 15-03-2020 as From, To stays at 31-05-2020 and both values go to the server. The saved period is two weeks shorter than the package. With the change, the same pick turns To into 14-06-2020. A 10 day package from 01-03-2020 gives 10-03-2020 either way, because the day case adds duration-1.

The category listener's call is a second source of wrong To dates. Say the second category is chosen while ja_array still holds one row from the earlier fetch. Then getJSONArray(1) throws, duration stays 0 and duration_type stays "". No case of the switch matches, and To is overwritten with the From date. If ja_array happens to have two rows while the first package is selected, row 1's duration is applied to row 0's package. Either way, the To field no longer matches the package the spinner shows. I think the intent there was "refresh the dependent values now". So the call should recompute against the package spinner's current selection. The old ja_array and the old package selection still agree with each other until the fetch reply resets the adapter.

I want one small helper that recomputes To for the selected package. It reads gv_sp_packages.getSelectedItemPosition() and calls calculation_duration1 only when that position is a valid row index. A Spinner without an adapter reports a negative position, so before the first fetch reply the helper simply does nothing. The same holds after a fetch that returned no rows: the old adapter may still report position 0 while ja_array is empty, and the bound check against ja_array.length() covers that. Both the category listener and the new From watcher call this helper. The package listener keeps calling calculation_duration1 with its own position, because there the position is exactly the row just chosen.

For the From field I follow the pattern set_defaults already uses for the discount. The field gets its starting text first, then a TextWatcher whose afterTextChanged does the work. The new watcher is attached at the end of set_defaults. So the DATE argument written at the top of set_defaults does not trigger it, and neither does the date written in onCreateDialog before set_defaults runs. Every later write fires it, whether from the picker or from typing. Writing To inside calculation_duration1 cannot loop back, because the watcher sits on From only. I update the set_defaults doc comment so that it says the same about From as it already says about the discount.

I considered using the empty focus-change listener that onCreateDialog already attaches to the From field. It would only fire when the field gains or loses focus. A date picker writing the text may never move focus at all. A text watcher reacts to the value itself, which is what To depends on. So I leave that listener as it is.

Live recomputation makes the parse-failure branch matter more. Today, when From does not parse, the catch only prints the stack trace. The calendar keeps the current time and the switch still adds the duration. For From text "abc" and a 3 Month package, To becomes today plus three months minus a day, a date unrelated to anything the user entered. A From value that cannot be parsed means no meaningful To exists. So on failure, calculation_duration1 will set an error on gv_til_from_date, clear the To field and return. On success it clears the error again with setError(null). Then a corrected From also removes the message. I also have to fix the switch comment that says To falls back to today if From did not parse.

Since the failure is now flagged, validate should also refuse to save while From cannot be parsed. Otherwise the user could confirm a Save with an empty To. validate keeps its existing first rule that ja_array must be non-empty. It then tries to parse the From text with the same pattern and, on failure, sets the same error and returns false. The positive button already keeps the dialog open when validate is false, so nothing else has to change for that. Amounts stay unchecked, and the comment says so.

The pattern is now needed in two places, and the error text in two places as well. So I move both into private constants next to the other constants. calculation_duration1 builds its SimpleDateFormat from the pattern constant. The value stays dd-MM-yyyy, so parsing and formatting behave exactly as before. The comment in connectServer about dd-MM-yyyy stays true, and the request format the server receives is unchanged.

I deliberately keep lenient parsing and do not add a round-trip check on the From text. The caller passes a date formatted with its own formatter as the DATE argument. I have not checked that its pattern is exactly dd-MM-yyyy with padded fields. A stricter check could start rejecting the default date the dialog opens with. With lenient parsing, any From the dialog accepted before still parses now. The only behaviour change is for text that already failed to parse, which used to produce a To counted from today.

One edge case: a user might type into From character by character, if the field allows typing. Then the intermediate text fails to parse, To blanks and the error shows until the date is complete. The error disappears and To is filled as soon as a full date parses. That seems the honest display, rather than a To computed from today. If only the picker writes the field, every write is a full date and the error never appears.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the existing call with "Update", the order id, the formatted date, the previous amount and the order item id still works. The Save request still carries the same keys with the same kinds of values. RESULT_OK and RESULT_CANCELED reach the target fragment as before. I also extend the class comment with a sentence about From changes and the blocked save.

A test should pin down several cases. With ja_array holding one row of 3 Month and the first package selected, setting From to 15-03-2020 sets To to 14-06-2020. A 10 day row from 01-03-2020 gives 10-03-2020. Selecting a category at position 1 while one row is loaded leaves To computed from row 0, not equal to From. Setting From to an unparseable value clears To, shows the error, and makes validate return false. Restoring a valid From removes the error and fills To again. Finally, before any package is selected, changing From leaves To untouched.

@@ -4,8 +4,10 @@
  * Package" request through JSON_DATA. The reply comes back through getArray, which stores the
  * package rows in ja_array and fills the package spinner. Choosing a package copies its row into
  * ja_batch_array, fills the batch spinner and package amount, and works out the To date and the
- * remaining amount. Save asks for confirmation, then sends a Save request built from the current
- * selections. The caller must supply the newInstance arguments and a target fragment, which is
+ * remaining amount. Changing the From date works the To date out again for the selected package,
+ * and a From date that does not parse blocks the save. Save asks for confirmation, then sends a
+ * Save request built from the current selections. The caller must supply the newInstance
+ * arguments and a target fragment, which is
  * told RESULT_OK after a saved upgrade and RESULT_CANCELED on Cancel.
  */
 package com.branovex.client;
@@ -77,6 +79,13 @@
     public static final String ID = "ID";
     public static final String PC = "PC";
 
+    /**
+     * The pattern the From and To fields are parsed and written in, and the error shown on the
+     * From field when its text does not parse with it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String FROM_DATE_ERROR = "Enter the From date as dd-MM-yyyy";
+
     //****************************************** Globals & global variables ****************************************
 
     //******************** View Layout ********************
@@ -249,10 +258,17 @@
      */
     private boolean validate() {
 
-        // Only checks that a package list has been fetched and is non-empty; dates and amounts are
-        // not checked here.
+        // Checks that a package list has been fetched and is non-empty, and that From parses, so
+        // the To date sent with it was worked out from it; amounts are not checked here.
         if (ja_array.length() == 0)
             return false;
+        try {
+            new SimpleDateFormat(DATE_PATTERN).parse(gv_til_from_date.getEditText().getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            gv_til_from_date.setError(FROM_DATE_ERROR);
+            return false;
+        }
         return true;
     }
 
@@ -363,7 +379,8 @@
 
     /**
      * Fills the starting field values, then attaches the listeners. The discount is set to "0"
-     * before its TextWatcher is added, so that first write does not trigger calculation.
+     * and From to the DATE argument before their TextWatchers are added, so those first writes do
+     * not trigger calculation or a new To date.
      */
     public void set_defaults()
     {
@@ -372,15 +389,15 @@
         gv_til_discount.getEditText().setText("0");
 
         // Every category selection, including the spinner's first one, sends a new package fetch.
-        // calculation and calculation_duration1 run at once with whatever ja_array holds, since
-        // the reply arrives later in getArray.
+        // calculation and the To date run at once against the package still selected, since the
+        // reply arrives later in getArray.
         gv_sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 connectServer("Fetch Package");
                 calculation();
                 Log.e("didi","didi");
-                calculation_duration1(position);
+                refresh_to_date();
 
 
             }
@@ -486,6 +503,26 @@
                 Log.e("Listener","Listener");
             }
         });
+
+        // Each change to the From date, from the date picker or typed, works the To date out
+        // again for the selected package. Only afterTextChanged does any work.
+        gv_til_from_date.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_to_date();
+                Log.e("From Listener","From Listener");
+            }
+        });
     }
 
     /**
@@ -526,7 +563,7 @@
         String fdate = gv_til_from_date.getEditText().getText().toString();
 
         // The same pattern is used to parse From and to format To, so both fields use dd-MM-yyyy.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         Log.e("dude","dudeee");
 
@@ -544,20 +581,24 @@
     duration_type = ( ja_array.getJSONArray(position).getString(4));
     Log.e("Duration_type",ja_array.getJSONArray(position).getString(4));
 }catch (JSONException e) {e.printStackTrace();}
-        // If From does not parse, the calendar keeps the current time, so To is counted from
-        // today.
+        // If From does not parse, no To date can be worked out: the From field shows an error,
+        // To is cleared and validate refuses to save until From is corrected.
         try {
             from_date = sdf.parse(fdate);
             Log.e("fdate",fdate);
 
             calendar.setTime(from_date);
+            gv_til_from_date.setError(null);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            gv_til_from_date.setError(FROM_DATE_ERROR);
+            gv_til_to_date.getEditText().setText("");
+            return;
         }
 
         // Only the listed spellings of day and month are recognised. Any other unit leaves the
-        // calendar as it is, so To equals From, or today if From did not parse.
+        // calendar as it is, so To equals From.
         switch(duration_type)
         {
             case "days":
@@ -591,6 +632,21 @@
 
         String tdate = sdf.format(calendar.getTime());
         gv_til_to_date.getEditText().setText(tdate);
+    }
+
+    /**
+     * Works the To date out again for the package currently selected, for example after the From
+     * date changes. Does nothing while no package row is selected, so a From date written before
+     * the first fetch reply, or after a fetch with no rows, leaves To alone.
+     */
+    public void refresh_to_date()
+    {
+        int lv_position = gv_sp_packages.getSelectedItemPosition();
+        if (lv_position < 0 || lv_position >= ja_array.length()) {
+            Log.e("refresh_to_date","no package selected");
+            return;
+        }
+        calculation_duration1(lv_position);
     }
 
     /**
